During a skin measurement the page shows only the current step's instruction, so the user cannot tell which step they are on or how many remain. Finished steps pass without a word about what was measured. Please show the step position together with the instruction, and briefly report each step's moisture, elasticity and oiliness as it completes. Commands and summed values must stay as they are.

When a step starts, updatePageInfo loads the step's picture and puts the server's operating description into modelDesc unchanged. Nothing on that path mentions a position, although mCurrentDetectIndex and mModes together hold it. When a result frame starting with "A55A0E83" arrives, the three hex pairs are parsed and added straight into skinMoisture, skinElastic and skinOily. The single-step values never exist on their own, so there is nothing to show the user. Someone holding a device to their face through several steps gets no sense of progress.

I put the position into the description text instead of giving it a view of its own. A new view would mean touching the layout for one short label, while modelDesc is already refreshed whenever a step is sent. For the readings I use the snackbar, which this page already uses for brief messages. A dialog would be wrong here because it would ask for a tap in the middle of a measurement. Both texts share one small label method, so the numbering cannot differ between them.

Take three steps, the index at 1 and the description "请轻贴额头". Today modelDesc shows exactly that; afterwards it shows "第2/3步 请轻贴额头". Now take the first step's result, with "31", "32" and "12" at characters 14 to 19. Today the sums go from 0 to 49, 50 and 18 and the page says nothing about it. Afterwards the sums are the same 49, 50 and 18, and the snackbar reads "第1/3步检测完成：水分49，弹力50，油度18". The second message must use the step's own numbers, not the fields: if the next step also gives 49 for moisture, the field holds 98, which would look like nonsense as a reading. That is why each value is parsed into a local first and then added.

Timing matters for the label. The completion message has to be built while the index still names the step whose frame is being handled, so I call it directly after the sums, ahead of the rest of the result handling. Sending the same step again leaves the index alone, so the label repeats the same position, which is right. A missing description needs care as well: setText with null shows an empty text, but joining null to a string would print the word "null". In that case only the label is shown. The hex positions and the order of parsing do not move, so a malformed frame fails at the same point as before.

The two guide pages that open this screen pass no bundle, so nothing changes for them. A test should pin down the label for the first and last step, the description with and without text, and a completion message in the second step that carries that step's values while the fields carry the totals. It should also check that moisture, elasticity and oiliness are not swapped, because the frame's order is easy to get wrong. How the longer description wraps in the layout still has to be checked on a narrow screen.

@@ -148,12 +148,34 @@
     }
 
     /**
+     * 当前流程的进度，例如：第2/3步
+     */
+    private String getStepLabel() {
+        return "第" + (mCurrentDetectIndex + 1) + "/" + mModes.size() + "步";
+    }
+
+    /**
+     * 提示当前流程检测到的数据，需要在进入下一个流程之前调用
+     */
+    private void showStepReading(int moisture, int elastic, int oily) {
+        WZPSnackbarUtils.showSnackbar(mBinding.bg, getStepLabel() + "检测完成：水分" + moisture
+                + "，弹力" + elastic + "，油度" + oily);
+    }
+
+    /**
      * 根据当前的进度更新页面信息，并向蓝牙硬件发送当前流程的指令
      */
     private void updatePageInfo(CustomMode customMode) {
         WZPImageLoaderOptions wzpImageLoaderOptions = new WZPImageLoaderOptions.Builder(mBinding.testImg, customMode.getModelImgUrl()).isCircle().build();
         mImageUtil.showImage(wzpImageLoaderOptions);
-        mBinding.modelDesc.setText(customMode.getModelOperateDesc());
+        // The step position goes in front of the server's description. Without a description only
+        // the position is shown.
+        String operateDesc = customMode.getModelOperateDesc();
+        if (TextUtils.isEmpty(operateDesc)) {
+            mBinding.modelDesc.setText(getStepLabel());
+        } else {
+            mBinding.modelDesc.setText(getStepLabel() + " " + operateDesc);
+        }
         // Both server strings lose their first two characters, and a value shorter than two
         // characters makes substring throw. The rest is wrapped between a fixed header and
         // trailer, for example "ab12" and "cd03" give "A55A09831203CC33C33C". The result is kept
@@ -332,11 +354,17 @@
                                 if (b.startsWith("A55A0E83")) {
                                     mHandler.removeMessages(WAIT_BLUETOOTH_RESULT);
                                     String hex = b.substring(14, 16);
-                                    skinMoisture += Integer.parseInt(hex, 16);
+                                    int stepMoisture = Integer.parseInt(hex, 16);
+                                    skinMoisture += stepMoisture;
                                     String hex1 = b.substring(16, 18);
-                                    skinElastic += Integer.parseInt(hex1, 16);
+                                    int stepElastic = Integer.parseInt(hex1, 16);
+                                    skinElastic += stepElastic;
                                     String hex2 = b.substring(18, 20);
-                                    skinOily += Integer.parseInt(hex2, 16);
+                                    int stepOily = Integer.parseInt(hex2, 16);
+                                    skinOily += stepOily;
+                                    // Shows this step's own readings, not the running sums, while
+                                    // the index still points at the finished step.
+                                    showStepReading(stepMoisture, stepElastic, stepOily);
                                     final int size = mModes.size();
                                     // The acknowledgement is written after every result, including
                                     // the last one, before checking whether more steps remain. It
